When the verification endpoint answers with an error status such as 401 or 500, the request throws away whatever the server sent. The callback receives an empty string, exactly as if the network had failed. Callers cannot tell "server rejected the token and said why" apart from "no answer at all". The request should pass the server's error body to the callback just as it passes a success body. It should also expose the HTTP status of the last run, so code holding the request can check whether the text it got describes a success or a failure.

Today postVerification writes the JSON body and then reads `connection.getInputStream()` line by line into `result`. That result goes to `callback.accept`. With HttpURLConnection, asking for the input stream after the server has answered with a status of 400 or above throws an IOException. The catch block only prints the stack trace, so `result` stays `""` and the callback runs with an empty string. The server's error body is never read, yet for a token check it is usually the useful part, because it says whether the token expired, was malformed or the credentials were wrong.

Take an example. Say the endpoint answers 401 with a short JSON error object. Under the present lines the callback gets `""`. The method returns -2, and the status code is never looked at. If the same endpoint answers 200 with a JSON body, the callback gets that body joined into one line. The callback therefore sees two different server answers and a dropped connection as only two cases, "some text" and "empty".

The standard way to get at the body of an error reply is `connection.getErrorStream()`. So the fix is to ask for the status first with `connection.getResponseCode()`, then pick the stream to read. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above I take the error stream, and otherwise the input stream as before. With that, the 401 example gives the callback the JSON error text instead of `""`. The 200 example gives exactly what it gives today.

`getErrorStream()` may return null when the server sent no body or the connection failed in a way that left nothing to read. So the reading loop only runs when the chosen stream is non-null, and `result` stays `""` otherwise. That is the same empty string the callback already gets today for a failure. I keep the loop inline with `result += line` rather than moving it into a helper that builds its own string. That way a read that breaks partway still leaves the lines read so far in `result`, as the existing comment before the callback promises ("with whatever was read"). The reader keeps the default charset and the lines are still joined with no separator. Both are deliberately unchanged, since the task is only about which stream gets read.

The text alone still does not tell a caller whether it is a success or an error body, and StringCallback lives elsewhere with a single-string `accept`. Changing its signature would ripple through every user, so I leave it alone. The return value is another candidate. It is a constant -2 that probably feeds the TaskListener/CallableTask machinery, so turning it into the status would change what that machinery sees, and I keep -2 too. Instead the request records the status in a `responseCode` field and offers a public `getResponseCode()`. It is set before the callback runs, and the callback runs on the same worker thread, so the value is already in place inside the callback. The field is volatile so that another thread, such as a listener reacting to the task finishing, also sees the current value.

For that getter to mean anything on a request that is run more than once, `responseCode` is reset to -1 at the start of every postVerification. -1 means "no status was received". That covers a bad URL, a connect timeout, a read timeout before the status arrives, or `getResponseCode()` itself throwing. In all of those the catch block runs before the field is assigned, so it stays at -1. A caller can therefore read the three cases apart: -1 with empty text is a transport failure, 2xx is a success body, and 4xx/5xx with text is the server's explanation.

The only existing caller builds the request inline with an anonymous StringCallback and hands it straight to `executor.execute`. It keeps compiling and behaves the same for successful replies. For error replies it now receives the server's text where it used to receive `""`, and that is the difference the task asks for. The constructor, its unused `timestamp` and `status` parameters, the headers, the timeouts and the request body encoding all stay as they are. Redirect statuses below 400 still go through `getInputStream()` as before, so nothing changes for them either.

Some comments have to follow. The header comment says the raw response text is handed to the callback, and it should now say that error replies contribute their body too. The comment before the callback mentions only what was read. The one about the return value claims the response reaches callers only through the callback, which stops being true once the status is exposed. Both get reworded. I also put a short comment at the stream choice explaining why the error stream is needed, because it is not obvious from the API.

A test should pin down several cases against a local HTTP server. A 200 reply with a multi-line body yields the same joined text as today, and `getResponseCode()` returns 200 inside the callback. A 401 reply with a body yields that body and 401. A 500 reply with an empty body yields `""` and 500. An unreachable URL yields `""` and -1. A request that runs twice, first against a 401 and then against a dead address, must report -1 on the second run rather than a stale 401. That check is the reason for the reset at the start of the method.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST to a verification endpoint with Basic authentication and hands the raw
- * response text to a callback. It runs as a CallableTask, so doWork is the entry point when a
- * TaskExecutor runs it. The request body is the string given to the constructor.
+ * response text to a callback. For an error status the server's error body is handed over
+ * instead, and the status itself is kept for getResponseCode. It runs as a CallableTask, so
+ * doWork is the entry point when a TaskExecutor runs it. The request body is the string given
+ * to the constructor.
  */
 package com.renbevo.houseclient_product.commom.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +32,11 @@
     private StringCallback callback;
 
     /**
+     * HTTP status of the last run, or -1 when no status was received.
+     */
+    private volatile int responseCode = -1;
+
+    /**
      * Only the listener, url, body and callback are kept; failed starts as false.
      */
     public TokenVerifyRequest(TaskListener listener, String url, String body, String timestamp, StringCallback callback, int status) {
@@ -41,6 +49,7 @@
 
     public int postVerification() {
         String result = "";
+        responseCode = -1;
 
         String header = null;
         try {
@@ -75,14 +84,22 @@
             out.close();
 
             // 读取响应
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
+            // For a status of 400 or above getInputStream throws, so the error body is read
+            // instead. getErrorStream can return null when the server sent no body.
+            responseCode = connection.getResponseCode();
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
 
-            // Lines are joined with no separator, so the line breaks in the response are dropped.
-            while ((line = reader.readLine()) != null) {
-                result += line;
+                // Lines are joined with no separator, so the line breaks in the response are dropped.
+                while ((line = reader.readLine()) != null) {
+                    result += line;
+                }
+                reader.close();
             }
-            reader.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +109,20 @@
             }
         }
         // The callback runs on the worker thread even after an exception, with whatever was read,
-        // which can be an empty string.
+        // which can be an empty string. For an error status it gets the server's error body.
+        // responseCode is already set here, so the callback can read it.
         callback.accept(result);
-        // The same constant is returned whatever the outcome; the response reaches callers only
-        // through the callback.
+        // The same constant is returned whatever the outcome; the response text reaches callers
+        // through the callback and the status through getResponseCode.
         return -2;
+    }
+
+    /**
+     * HTTP status of the last run, or -1 when no status was received (bad url, timeout, no
+     * connection). It is set before the callback runs, so it can be read inside the callback.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
